The portal user-agent and MAC binding test mostly proves that bad input is refused. It never shows that a refused add or modify leaves nothing behind, and the only modify it makes is one that must fail. For bindings it stops after one release, so nothing shows that a released MAC can be bound to another user, or that a user's last binding can go. Please cover a successful rename of a stored agent, including which names are taken and free afterwards, the state after refusals, and the rest of the binding life cycle. All existing checks must stay.

The test asks the user-agent manager mostly for refusals. It adds an agent with spaces around its name, reads it back by the bare name, and then expects error codes for a repeated agent, for malformed expressions and for a modify with id -1. Each of those checks looks only at the code that comes back. A manager that stores the row first and throws afterwards would satisfy every one of them, although the table then holds exactly the data the check is meant to keep out.

The second gap is modify. The one call in the test carries an id that no stored agent has and must fail with 60166. An implementation that threw 60166 for every id would pass. Renaming is the ordinary use of that method, so the test should perform one and look at the result from both sides: the new name is present and the old one is not.

The MAC half has a similar shape. It inserts two bindings for one user id, releases the first, and checks that its MAC is no longer found and that the count falls from 2 to 1. That is sound as far as it goes, but the reason to release a MAC is that the terminal can be bound again, perhaps by someone else, and nothing tries that. Nor does anything release the last binding a user has.

Take the repeated add as a concrete case, with tv standing for a name such as SmartTV7. If the manager wrote a second SmartTV7 row and then threw 60161, the present lines would see 60161 and go on, and the earlier read of element 0 would already have passed. With the new lines, the query by SmartTV7 after the refusals returns two entries where 1 is expected, and the test fails there. The same count also covers the malformed SmartTV7|| if the name query matches by substring, though only a substring match would actually reveal a stored row of that name.

That uncertainty about matching shapes the other names. I don't want the test to depend on whether the name condition is exact or partial, so the renamed agent gets a name built from a different prefix, Console, which does not contain the SmartTV name. I also leave out a count for the box agent, because its stored name has a second term and a query by the box part alone could give 0 or 1 depending on the matching.

For the rename I take the entity the query returns, set its name and pass it to modifyPortalUserAgent. Building a fresh agent would need the stored id, and the loaded entity already carries it. This probably matches how an edit screen uses the manager, but that still has to be checked. After the modify, SmartTV7 should give 0 entries and the Console name 1. Adding the Console name must then be refused with 60161, and adding SmartTV7 must be accepted again, which shows that the duplicate check follows the current names and keeps no memory of old ones.

I considered asserting error codes for a modify to a taken or malformed name as well. The test gives no evidence of which codes modify uses for those, or in which order it checks them, so pinning them here would be guesswork. The refused modify gets only the check that follows from its meaning: the name carried by the unknown agent is not found afterwards.

On the binding side, take user id 1000 with MACs mac1 and mac2. Today the test ends with mac1 gone and one binding left for 1000. The new lines go on to look up mac2 and expect 1000, then bind mac1 to 1001 and expect the lookup by mac1 to return 1001. If release merely hid the old row, say by a flag, a uniqueness rule on the MAC could reject that insert, and this is where it would show. The counts of 1 for each user confirm that the new binding did not land on the old owner.

The last step releases mac2, after which user 1000 has 0 bindings while mac1 still belongs to 1001. A release that cleared the wrong user's rows would fail the final lookup. The second user id is the first plus one, which is as unlikely to collide with earlier data as the nanoTime value it comes from.

Two small helpers carry the repetition. The name query is now needed many times, and spelling out the condition object each time would bury the assertions, so it moves into agentsNamed, which returns a List with a wildcard element type and so needs the List import. Creating a binding is needed for a third insert outside the loop, so bound takes over the loop body. The two MACs then get names of their own, mac and otherMac, which the later lookups need anyway.

I keep everything in the one test method because the new steps build on the state the old ones leave: the rename needs the stored agent, and the rebind needs the release. The existing expectations all remain, including the read-back of the trimmed name, which merely goes through the helper now. The opening comment lists what the test covers, so it has to mention the rename and the longer binding sequence too. The new expectations describe behaviour the managers should have, and the first run against the real beans still has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Covers the portal user-agent manager's checks on add (duplicates and malformed expressions) and
- * a modify of an unknown id, then inserts two MAC bindings for one user id and releases one of
- * them. expectCode runs a call and asserts that it throws AcmException with the given code,
+ * a modify of an unknown id, renames a stored agent, then binds two MACs to one user id, releases
+ * one, binds it to a second user id and releases the other. expectCode runs a call and asserts
+ * that it throws AcmException with the given code,
  * failing if it returns normally.
  */
 package com.h3c.imc.acm.portalmacbound;
@@ -19,6 +20,7 @@
 import com.h3c.imc.acm.portalmacbound.func.PortalUserAgentMgr;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,6 +42,22 @@
         }
     }
 
+    private static List<?> agentsNamed(PortalUserAgentMgr agents, String name)
+    {
+        PortalUserAgentQueryCondition byName = new PortalUserAgentQueryCondition();
+        byName.setName(name);
+        return agents.queryList(byName, null).getData();
+    }
+
+    private static PortalMacBound bound(String mac, Long userId)
+    {
+        PortalMacBound bound = new PortalMacBound();
+        bound.setMac(mac);
+        bound.setUamUserId(userId);
+        bound.setBoundTime(new Date());
+        return bound;
+    }
+
     private static PortalUserAgent agent(String name)
     {
         PortalUserAgent agent = new PortalUserAgent();
@@ -57,9 +75,7 @@
         // name is trimmed on add.
         agents.addPortalUserAgent(agent(" " + tv + " "), "admin", "127.0.0.1");
         agents.addPortalUserAgent(agent(box + "&&Linux"), "admin", "127.0.0.1");
-        PortalUserAgentQueryCondition byName = new PortalUserAgentQueryCondition();
-        byName.setName(tv);
-        assertEquals(tv, ((PortalUserAgent) agents.queryList(byName, null).getData().get(0)).getName());
+        assertEquals(tv, ((PortalUserAgent) agentsNamed(agents, tv).get(0)).getName());
         // The same agent again, also with its terms in another order, is refused.
         expectCode(60161, () -> agents.addPortalUserAgent(agent(tv), "admin", "127.0.0.1"));
         // Besides the swapped order, "linux" differs in case from "Linux", and it is still taken
@@ -70,23 +86,31 @@
         expectCode(60188, () -> agents.addPortalUserAgent(agent(tv + "||"), "admin", "127.0.0.1"));
         expectCode(60188, () -> agents.addPortalUserAgent(agent(TestContext.unique("Box") + "&&||Linux"), "admin",
             "127.0.0.1"));
+        // The refused adds left no second agent under this name.
+        assertEquals(1, agentsNamed(agents, tv).size());
         final PortalUserAgent gone = agent(TestContext.unique("Gone"));
         // An id that no stored agent has.
         gone.setId(-1L);
         expectCode(60166, () -> agents.modifyPortalUserAgent(gone, "admin", "127.0.0.1"));
+        assertEquals(0, agentsNamed(agents, gone.getName()).size());
+        // Renaming a stored agent takes the new name and frees the old one.
+        final String renamed = TestContext.unique("Console");
+        PortalUserAgent kept = (PortalUserAgent) agentsNamed(agents, tv).get(0);
+        kept.setName(renamed);
+        agents.modifyPortalUserAgent(kept, "admin", "127.0.0.1");
+        assertEquals(0, agentsNamed(agents, tv).size());
+        assertEquals(1, agentsNamed(agents, renamed).size());
+        expectCode(60161, () -> agents.addPortalUserAgent(agent(renamed), "admin", "127.0.0.1"));
+        agents.addPortalUserAgent(agent(tv), "admin", "127.0.0.1");
+        assertEquals(1, agentsNamed(agents, tv).size());
 
         PortalMacBoundMgr macs = TestContext.bean("acmPortalMacBoundMgr");
         // nanoTime serves as a user id that no earlier binding uses.
         Long userId = System.nanoTime();
         String mac = TestContext.unique("mac");
-        for (String each : new String[] {mac, TestContext.unique("mac")})
-        {
-            PortalMacBound bound = new PortalMacBound();
-            bound.setMac(each);
-            bound.setUamUserId(userId);
-            bound.setBoundTime(new Date());
-            macs.insert(bound);
-        }
+        String otherMac = TestContext.unique("mac");
+        macs.insert(bound(mac, userId));
+        macs.insert(bound(otherMac, userId));
         assertEquals(2, macs.queryPortalMacBoundByUserId(userId).size());
         PortalMacBound first = macs.queryPortalMacBoundByMac(mac);
         assertEquals(userId, first.getUamUserId());
@@ -95,5 +119,16 @@
         macs.release(first);
         assertNull(macs.queryPortalMacBoundByMac(mac));
         assertEquals(1, macs.queryPortalMacBoundByUserId(userId).size());
+        assertEquals(userId, macs.queryPortalMacBoundByMac(otherMac).getUamUserId());
+        // The released MAC can be bound again, here to another user.
+        Long otherUserId = userId + 1;
+        macs.insert(bound(mac, otherUserId));
+        assertEquals(otherUserId, macs.queryPortalMacBoundByMac(mac).getUamUserId());
+        assertEquals(1, macs.queryPortalMacBoundByUserId(otherUserId).size());
+        assertEquals(1, macs.queryPortalMacBoundByUserId(userId).size());
+        // Releasing the first user's last binding leaves the second user's alone.
+        macs.release(macs.queryPortalMacBoundByMac(otherMac));
+        assertEquals(0, macs.queryPortalMacBoundByUserId(userId).size());
+        assertEquals(otherUserId, macs.queryPortalMacBoundByMac(mac).getUamUserId());
     }
 }
